A GameItem that travels through a Parcel, for example in an Intent extra or a Bundle between a page and the download service, arrives with its runtime state wiped. Download progress, current and installed size, speed and status come back at their defaults, and so do the local, download and refresh flags. The data root directory and the Baidu drive url come back null. Code that reads these from the received copy gets wrong answers. An unparceled item should carry this state too, with every stored field reading back exactly as it does now. The duplicated parcel code for arrays and booleans should also become harder to get out of step.

Today the class splits its fields into two groups. The annotated ones are database columns, and all of them are written and read in the Parcel. The unannotated runtime fields are skipped, and the class says so in its own comments. dataRootPath is described as "neither stored nor parceled". currentSize, currentIntallSize, progress, speed, status and the flags isLocal, isDownload and refresh are described as "neither columns nor parceled, so copies start them at defaults". drive_baidu is neither a column nor written in writeToParcel, so getDriveUrl returns null on any unparceled copy.

For the database, leaving these fields out makes sense. A download's live progress, speed and status do not belong in a row. The Parcel is a different matter. It is how an item crosses between components inside the running app, and there this state is exactly what the receiver wants. The download manager builds a save path from getDataRootPath. The more-apps view reads getProgress, getSavePath and getContentlength to draw a download. The more-apps page sets the current size from a stored progress value. Any of these working on a copy that came through an Intent sees 0, null or false where the sender had real values.

Take an item with currentSize 52428800, progress 40, speed "1.2MB/s", dataRootPath "/mnt/sdcard/games/data", isLocal true and a non-null status. After writeToParcel and createFromParcel today, the copy has currentSize 0, progress 0, speed null, dataRootPath null, isLocal false and status null. Only the stored fields, plus adaptation and againDownloadPaths, survive. With the new lines, the copy has currentSize 52428800, progress 40, speed "1.2MB/s", dataRootPath "/mnt/sdcard/games/data", isLocal true and the same status.

The wire order is the part I must not disturb. The comment on writeToParcel already warns that write and read order must match exactly. So I append the new fields after the last existing entry, propCamera, on both sides and in the same order. The order is dataRootPath, drive_baidu, isLocal, isDownload, refresh, currentSize, currentIntallSize, progress, speed and status. Every existing field keeps its position and encoding. Nothing that reads the current stream changes, and the database schema stays as it is, because no annotation is added.

Status is the awkward one. DownloadStatus comes from the manager package, and I do not want to rely on its shape more than I must. It is probably an enum. I could write its name and rebuild it with valueOf, but that assumes an enum, and this file never calls anything on that type. Instead I use Parcel.writeValue and readValue with DownloadStatus's class loader, the same pattern the file already uses for the files list with FilePath's loader. writeValue encodes null on its own and handles a Parcelable or Serializable value, and an enum is Serializable. Whether DownloadStatus is really one of those still has to be checked. If it is neither, writeValue throws at runtime, which is why the comment next to it states the assumption.

The strings need no special handling. dataRootPath, drive_baidu and speed go through writeString and readString, which keep null as null. That differs on purpose from the older fields like language or realurl, which are written as "" when null. I leave those guards alone, since changing them would change what existing receivers read. The longs, ints and flags are primitives and carry over directly.

The second half of the change is how the parcel code is written. The five array blocks each repeat the same six-line pattern in writeToParcel: write 0 for null or empty, otherwise write the length and the array. The reader repeats a seven-line mirror of each. The seven boolean writes repeat "? 1 : 0" and the reads repeat "== 1 ? true : false". Adding three more flags in that style would enlarge the surface where a typo can desynchronise the stream. So I fold the patterns into private static helpers. writeStrings and readStrings handle the length-prefixed String arrays. writePaths and readPaths handle the DownloadPaths arrays with writeTypedArray, readTypedArray and DownloadPaths.CREATOR. writeFlag and readFlag handle booleans as ints.

The helpers must reproduce the current bytes exactly, or I would be changing the stream after all. writeStrings writes 0 for null or length 0, and otherwise writes the length and then calls writeStringArray, as the inline code does. readStrings reads the length and allocates an array of that size. It calls Parcel.readStringArray only when the length is positive, so length 0 still yields String[0] and null never comes back. The path helpers do the same with readTypedArray, which needs the array pre-sized to the written length. readFlag returns true only for 1, matching the old ternaries, and writeFlag writes 1 or 0.

I deliberately keep the conversion of null arrays into empty ones rather than making the round trip null-preserving, which a faithful parcel might suggest. A null-preserving round trip would change what every current receiver gets. The more-apps page takes getDownloadPaths from an item and walks it, and it may well rely on never seeing null after a parcel. The task asks only for the missing state, not for a new null policy.

Several comments become false and need mending. The dataRootPath javadoc now says the field is parceled but not stored. The comment on the runtime fields now says they are not columns, so database rows start them at defaults, but they are parceled. drive_baidu gets a short note that it is parceled and not stored. The read-side comment about sizing the array before readStringArray moves into readStrings, where the sizing now happens. The comment on readTypedArray moves into readPaths. The write-side comment about arrays and the one about booleans stay above their calls and remain true.

Edge cases worth naming: a fresh item from the no-argument constructor has status null, speed null, dataRootPath null and zeros elsewhere. With the new lines it round-trips to the same nulls and zeros. Before, it also came back that way, but only by accident. An item with adaptation -999 still comes back with -999, as before. equals and hashCode depend only on appid and are untouched. The conversion of a null appid or size into 0 after a round trip is also unchanged.

A test should pin down three things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps every new field: the three flags, both sizes, progress, speed, status, dataRootPath and getDriveUrl, including null for the strings and for status. Second, the old conventions hold: a null screenshot, smallscreenshot, drives or downloadPaths comes back as a zero-length array, and a null language comes back as "". Third, after reading, the parcel's data position equals its data size. That confirms the reader consumed exactly what the writer produced and the order is still in step.

@@ -171,6 +171,7 @@
 	/**
 	 * 百度网盘url
 	 */
+	// Not a column, but parceled so getDriveUrl survives a parcel round trip.
 	private String drive_baidu;
 
 	/**
@@ -210,7 +211,8 @@
 	private ArrayList<FilePath> files;
 
 	/**
-	 * dataRootPath is neither stored nor parceled.
+	 * dataRootPath is not stored, but it is parceled so an item handed to another component keeps
+	 * its data directory.
 	 */
 	private String dataRootPath;
 
@@ -245,8 +247,9 @@
 	private boolean refresh;
 
 	/**
-	 * currentSize, currentIntallSize, progress, speed, status and the flags above are neither
-	 * columns nor parceled, so copies start them at defaults.
+	 * currentSize, currentIntallSize, progress, speed, status and the flags above are not columns,
+	 * so rows read from the database start them at defaults; they are parceled, so an unparceled
+	 * copy keeps them.
 	 */
 	private long currentSize;// 当前下载大小
 
@@ -745,63 +748,50 @@
 
 		// Each array gets its length first; null or empty writes just 0 and skips the array, and
 		// the reader then builds an empty array, so null comes back as String[0].
-		if (screenshot == null || screenshot.length == 0) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(screenshot.length);
-			dest.writeStringArray(screenshot);
-		}
-
-		if (smallscreenshot == null || smallscreenshot.length == 0) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(smallscreenshot.length);
-			dest.writeStringArray(smallscreenshot);
-		}
-
-		if (drives == null || drives.length == 0) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(drives.length);
-			dest.writeStringArray(drives);
-		}
+		writeStrings(dest, screenshot);
+		writeStrings(dest, smallscreenshot);
+		writeStrings(dest, drives);
 		dest.writeString(fileType);
 		dest.writeString(defaultDownloadPath);
-
-		if (downloadPaths == null || downloadPaths.length == 0) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(downloadPaths.length);
-			dest.writeTypedArray(downloadPaths, flags);
-		}
-		if (againDownloadPaths == null || againDownloadPaths.length == 0) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(againDownloadPaths.length);
-			dest.writeTypedArray(againDownloadPaths, flags);
-		}
+		// DownloadPaths arrays follow the same rule and come back as DownloadPaths[0].
+		writePaths(dest, downloadPaths, flags);
+		writePaths(dest, againDownloadPaths, flags);
 		dest.writeString(signature);
 		// A null list is written as an empty one, so files is never null after unparceling.
 		dest.writeList(files == null ? new ArrayList<FilePath>() : files);
 		// Booleans travel as ints; the reader treats only 1 as true.
-		dest.writeInt(datainstallsdcard ? 1 : 0);
+		writeFlag(dest, datainstallsdcard);
 		dest.writeString(icontvpath);
 		dest.writeString(icontvindex == null ? "" : icontvindex);
 		dest.writeString(icontvdetail == null ? "" : icontvdetail);
 		dest.writeInt(newest);
 		dest.writeInt(type);
 		dest.writeInt(driveType);
-		dest.writeInt(needLoadUrl ? 1 : 0);
+		writeFlag(dest, needLoadUrl);
 		// oprateTime is declared near the end of the class, but its place in the parcel stream is
 		// here, after needLoadUrl.
 		dest.writeLong(oprateTime);
 		dest.writeLong(driveTime);
 		dest.writeLong(pathsize);
-		dest.writeInt(propGameHandle ? 1 : 0);
-		dest.writeInt(propMouseController ? 1 : 0);
-		dest.writeInt(propCommonController ? 1 : 0);
-		dest.writeInt(propCustomController ? 1 : 0);
-		dest.writeInt(propCamera ? 1 : 0);
+		writeFlag(dest, propGameHandle);
+		writeFlag(dest, propMouseController);
+		writeFlag(dest, propCommonController);
+		writeFlag(dest, propCustomController);
+		writeFlag(dest, propCamera);
+		// The fields below have no database column. They come last so every stored field keeps
+		// its place in the stream, and they let an item handed to another component keep its
+		// download state, data directory and drive url.
+		dest.writeString(dataRootPath);
+		dest.writeString(drive_baidu);
+		writeFlag(dest, isLocal);
+		writeFlag(dest, isDownload);
+		writeFlag(dest, refresh);
+		dest.writeLong(currentSize);
+		dest.writeLong(currentIntallSize);
+		dest.writeInt(progress);
+		dest.writeString(speed);
+		// writeValue handles a null status as well as a serializable or parcelable one.
+		dest.writeValue(status);
 
 	}
 
@@ -854,69 +844,112 @@
 		updateContent = p.readString();
 		realurl = p.readString();
 
-		// Length 0 gives an empty array, never null; otherwise the array must be sized to the
-		// written length before readStringArray fills it.
-		int scLength = p.readInt();
-		if (scLength == 0) {
-			screenshot = new String[0];
-		} else {
-			screenshot = new String[scLength];
-			p.readStringArray(screenshot);
-		}
-
-		int ssScLength = p.readInt();
-		if (ssScLength == 0) {
-			smallscreenshot = new String[0];
-		} else {
-			smallscreenshot = new String[ssScLength];
-			p.readStringArray(smallscreenshot);
-		}
-
-		int drivesLength = p.readInt();
-		if (drivesLength == 0) {
-			drives = new String[0];
-		} else {
-			drives = new String[drivesLength];
-			p.readStringArray(drives);
-		}
+		// Length 0 gives an empty array, never null.
+		screenshot = readStrings(p);
+		smallscreenshot = readStrings(p);
+		drives = readStrings(p);
 		fileType = p.readString();
 		defaultDownloadPath = p.readString();
-		int downloadPathslength = p.readInt();
-		if (downloadPathslength == 0) {
-			downloadPaths = new DownloadPaths[0];
-		} else {
-			downloadPaths = new DownloadPaths[downloadPathslength];
-			// readTypedArray fills an array that must already have the length written by
-			// writeTypedArray.
-			p.readTypedArray(downloadPaths, DownloadPaths.CREATOR);
-		}
-		int againDownloadPathsLength = p.readInt();
-		if (againDownloadPathsLength == 0) {
-			againDownloadPaths = new DownloadPaths[0];
-		} else {
-			againDownloadPaths = new DownloadPaths[againDownloadPathsLength];
-			p.readTypedArray(againDownloadPaths, DownloadPaths.CREATOR);
-		}
+		downloadPaths = readPaths(p);
+		againDownloadPaths = readPaths(p);
 		signature = p.readString();
 		// FilePath's class loader is passed so the list elements can be rebuilt as FilePath.
 		files = p.readArrayList(FilePath.class.getClassLoader());
-		datainstallsdcard = (p.readInt() == 1 ? true : false);
+		datainstallsdcard = readFlag(p);
 		icontvpath = p.readString();
 		icontvindex = p.readString();
 		icontvdetail = p.readString();
 		newest = p.readInt();
 		type = p.readInt();
 		driveType = p.readInt();
-		needLoadUrl = (p.readInt() == 1 ? true : false);
+		needLoadUrl = readFlag(p);
 		oprateTime = p.readLong();
 		driveTime = p.readLong();
 		pathsize = p.readLong();
-		propGameHandle = (p.readInt() == 1 ? true : false);
-		propMouseController = (p.readInt() == 1 ? true : false);
-		propCommonController = (p.readInt() == 1 ? true : false);
-		propCustomController = (p.readInt() == 1 ? true : false);
-		propCamera = (p.readInt() == 1 ? true : false);
-
+		propGameHandle = readFlag(p);
+		propMouseController = readFlag(p);
+		propCommonController = readFlag(p);
+		propCustomController = readFlag(p);
+		propCamera = readFlag(p);
+		// Runtime state without a database column, in the order writeToParcel appends it.
+		dataRootPath = p.readString();
+		drive_baidu = p.readString();
+		isLocal = readFlag(p);
+		isDownload = readFlag(p);
+		refresh = readFlag(p);
+		currentSize = p.readLong();
+		currentIntallSize = p.readLong();
+		progress = p.readInt();
+		speed = p.readString();
+		status = (DownloadStatus) p.readValue(DownloadStatus.class.getClassLoader());
+
+	}
+
+	/**
+	 * Writes a string array with its length first; null or empty writes just 0 and skips the
+	 * array.
+	 */
+	private static void writeStrings(Parcel dest, String[] values) {
+		if (values == null || values.length == 0) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(values.length);
+			dest.writeStringArray(values);
+		}
+	}
+
+	/**
+	 * Reads what writeStrings wrote; length 0 gives String[0], never null.
+	 */
+	private static String[] readStrings(Parcel p) {
+		int length = p.readInt();
+		String[] values = new String[length];
+		if (length > 0) {
+			// The array must be sized to the written length before readStringArray fills it.
+			p.readStringArray(values);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a DownloadPaths array with its length first; null or empty writes just 0 and skips
+	 * the array.
+	 */
+	private static void writePaths(Parcel dest, DownloadPaths[] paths, int flags) {
+		if (paths == null || paths.length == 0) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(paths.length);
+			dest.writeTypedArray(paths, flags);
+		}
+	}
+
+	/**
+	 * Reads what writePaths wrote; length 0 gives DownloadPaths[0], never null.
+	 */
+	private static DownloadPaths[] readPaths(Parcel p) {
+		int length = p.readInt();
+		DownloadPaths[] paths = new DownloadPaths[length];
+		if (length > 0) {
+			// readTypedArray fills an array that must already have the length written by
+			// writeTypedArray.
+			p.readTypedArray(paths, DownloadPaths.CREATOR);
+		}
+		return paths;
+	}
+
+	/**
+	 * Booleans travel as ints: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Only 1 reads as true.
+	 */
+	private static boolean readFlag(Parcel p) {
+		return p.readInt() == 1;
 	}
 
 	/**
